When the animation parameters are built from a drawable, only a bitmap-backed drawable yields a picture. Vector icons, adaptive icons, layered drawables and plain colours are silently ignored, so the bitmap stays null and there is nothing to animate. Any drawable that can be given a size should produce a picture: at its own natural size, with the requested width or height standing in for whichever side it has no natural size for. Bitmap-backed drawables must behave as they do now, and the drawable passed in must keep its bounds, since it may still be on screen.

The constructor that takes a `Drawable` stores the position and size and then hands the drawable to the private `setBitmap(Drawable)`. That method returns early when the argument is null, and returns again when it is not a `BitmapDrawable`. Only past both checks does it take the inner bitmap and store a copy made by `ImageUtil.copyBitmap`. Everything else leaves the `bitmap` field at null, and the present comment says as much.

The cause is that the method asks the drawable for a bitmap it already holds, when what the animation needs is a picture of the drawable. Every Android drawable can draw itself onto a canvas, whether or not a bitmap sits behind it. App icons in particular need not be `BitmapDrawable` instances: on newer platform versions an adaptive icon is its own drawable class. With such an icon the object carries a position and a size but no image, and nothing signals why.

I keep the `BitmapDrawable` branch exactly as it is and give the other branch a real result. Pushing every drawable through a canvas would be more uniform, but it would change what bitmap-backed icons produce today, for example by applying the drawable's own alpha or density scaling. A `BitmapDrawable` whose inner bitmap is null also still ends with a null field. The second null test inside the type check is redundant after the first one, so it goes as I touch that condition.

The main choice is the size of the rendered picture. I use the intrinsic size first, because that keeps the drawable's own proportions, whereas the width and height passed in come from whoever builds the object and may not match them. Some drawables report -1 as their intrinsic size, a plain colour being the usual case, and there the `width` and `height` already stored in the object are the sensible substitute. I decide this per side, so a drawable with only one natural dimension works too.

Two inputs show the difference. A vector icon with an intrinsic size of 108 by 108, passed with width 96 and height 96, leaves `bitmap` null under the present lines; with the new ones it gives a 108 by 108 bitmap. A colour drawable reporting -1 on both sides, passed with 72 and 72, also gives null today and a 72 by 72 bitmap afterwards. If that same colour drawable comes with a width of 0, there is still no usable size. `Bitmap.createBitmap` throws on a non-positive dimension, so I return null before reaching it, which matches the present outcome.

Drawing requires setting bounds on the drawable, and that is a side effect on an object we do not own. The icon is probably still set on a view when the animation starts, so leaving it with bounds starting at 0,0 and the bitmap's size could shift or resize it there. I copy the old bounds before drawing and put them back afterwards. Mutating the drawable first would not solve this, because it separates shared state and not bounds. The bitmap is ARGB_8888 so that transparent corners survive.

The fallback makes the order in the constructor matter: `width` and `height` have to be assigned before `setBitmap(dr)` runs. They already are, but nothing tells the next reader that it is now deliberate, so a short comment there is worthwhile. The description of the private method becomes false and needs rewriting, and the getter should say when null can still come back. The code that consumes the bitmap should still be checked for coping with null, since that remains possible.

The upgrade adapter builds its object from a view's drawing cache, which is already a `Bitmap`, so it goes through the other constructor and is unaffected. Tests should pin down the intrinsic size, the fallback on one side and on both, null for a zero size, and unchanged bounds on the drawable after construction. One more case should confirm that a `BitmapDrawable` still goes through the copy. These need a real or emulated Android graphics stack.

@@ -1,6 +1,8 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.basic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,7 @@
 		this.fromY = fromPos1y - height / 2;
 		this.width = width;
 		this.height = height;
+		// Must come after width and height: a drawable without a size of its own is drawn at them.
 		setBitmap(dr);
 	}
 
@@ -42,14 +45,16 @@
 	}
 
 	/**
-	 * Only a BitmapDrawable with a non-null bitmap sets the field; any other drawable or null
-	 * leaves bitmap as null.
+	 * A BitmapDrawable gives a copy of its bitmap, any other drawable is drawn into a new one.
+	 * Null, a BitmapDrawable without a bitmap, or a drawable without a usable size leaves bitmap
+	 * as null.
 	 */
 	private void setBitmap(Drawable dr) {
 		if (null == dr) {
 			return;
 		}
-		if (null == dr || !(dr instanceof BitmapDrawable)) {
+		if (!(dr instanceof BitmapDrawable)) {
+			this.bitmap = drawToBitmap(dr);
 			return;
 		}
 
@@ -58,6 +63,35 @@
 		if (null != bitmap) {
 			this.bitmap = ImageUtil.copyBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap at its intrinsic size. A side without an intrinsic size
+	 * (a plain colour, for instance) takes the width or height of this object instead.
+	 * 
+	 * @return the new bitmap, or null if a side still has no positive size
+	 */
+	private Bitmap drawToBitmap(Drawable dr) {
+		int drawWidth = dr.getIntrinsicWidth();
+		if (drawWidth <= 0) {
+			drawWidth = width;
+		}
+		int drawHeight = dr.getIntrinsicHeight();
+		if (drawHeight <= 0) {
+			drawHeight = height;
+		}
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(drawWidth, drawHeight,
+				Bitmap.Config.ARGB_8888);
+		// The drawable may still be showing in a view, so its own bounds are put back afterwards.
+		Rect oldBounds = dr.copyBounds();
+		dr.setBounds(0, 0, drawWidth, drawHeight);
+		dr.draw(new Canvas(result));
+		dr.setBounds(oldBounds);
+		return result;
 	}
 
 	/**
@@ -129,7 +163,8 @@
 	}
 
 	/**
-	 * @return the bitmap
+	 * @return the bitmap, or null if none was given or the given drawable
+	 *         could not be turned into one
 	 */
 	@Override
 	public Bitmap getBitmap() {
